The print button on the fee receipt screen prints whatever the WebView happens to hold. If the device was offline when the screen opened, the user gets a blank page. If the server could not be reached, the user gets the WebView's error page, and if the receipt is still loading, a half-drawn page. Nothing tells the user that this is not a receipt.

Printing should only happen once the receipt page has actually finished loading without an error. Otherwise the user should see that the receipt is not loaded yet and be able to retry loading it.

Today the floating print button's click handler calls createWebPrintJob with the WebView unconditionally. The WebView has no notion of whether the receipt page ever arrived. The web client subclass only reloads overridden URLs and reacts to page starts and finishes, to show and dismiss the progress loader. So the printed document is whatever is currently rendered, and on this screen that is often not a receipt.

There are three cases. The first is a device that is offline when the activity opens. The page is then never requested, and the WebView stays empty. Tapping print now hands an empty document to the system print service, and the user prints a blank sheet.

The second is a connection that is detected but a server that fails, for example because the host cannot be resolved or the connection is refused. The WebView then shows its built-in error page. onPageFinished still fires, the loader goes away, and print produces that error page.

The third is the user tapping print while the page is still loading. That prints a partly rendered receipt.

In all three cases the user believes they printed a fee receipt and did not.

The fix is to track the state of the current load inside the web client, where the lifecycle callbacks already live, and to gate the print button on it. I keep two booleans on the activity. receiptLoaded is true only when a finished load had no main-frame error. receiptLoadFailed records an error for the load in progress. onPageStarted clears both, onReceivedError sets the failure flag, and onPageFinished sets receiptLoaded to the negation of that flag. The normal callback order for a failing page is start, error, finish, so by the time onPageFinished runs the failure is already known.

For the error hook I override the four-argument onReceivedError rather than the newer WebResourceRequest overload. That older overload works on every API level this screen runs on without a version check or new imports. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to it. So a broken image or stylesheet does not block printing, while a missing receipt document does. HTTP error statuses such as a 500 page are not covered by this hook; catching those would need the API 23 response callback. I leave that out to keep this fix to genuine load failures.

When print is tapped and receiptLoaded is false, the handler shows a snackbar saying "Fee receipt is not loaded yet" with a RETRY action that calls LoadWebPage. I route the retry through LoadWebPage rather than load, because LoadWebPage is the screen's existing entry point. It probably performs the connectivity check first and shows its own offline snackbar when there is still no connection. The new snackbar is stored in the existing snackbar field and any earlier one is dismissed first. That way the offline retry bar and this one never stack, and the offline path, which probably dismisses the field before showing its own bar, can clear this one too.

I considered hiding or disabling the floating button until the page loads. That would leave the offline user with no explanation and no way to retry from that spot. A message with a retry action explains the situation and gives a way forward.

Once the page has loaded cleanly, the print path is unchanged: the same createWebPrintJob call, job name and default attributes. The class header comment currently says the print button hands the WebView's current content to the print service, which will no longer be true as stated, so I reword it. The client's javadoc also gains a sentence about the load tracking.

Two examples show the difference. Opened offline, then print tapped: today a blank print job is created; afterwards receiptLoaded is still false because no page ever started, so the snackbar appears and nothing is printed. Connection present but server unreachable: today onPageFinished runs after the error and print outputs the WebView error page; afterwards onReceivedError sets receiptLoadFailed, onPageFinished leaves receiptLoaded false, and print shows the snackbar instead.

A test should pin these down. A successful load followed by a tap must still start a print job. A tap before any load, and a tap after a main-frame error, must not start one. A tap during a load, between start and finish, must show the message. A retry that then succeeds must enable printing.

@@ -4,8 +4,9 @@
  * from the session. It then builds one query URL that points at either the old-due receipt page or
  * the regular one. LoadWebPage loads that URL only when a connection is detected, and otherwise
  * shows a retry snackbar that calls it again. The WebViewClient shows the progress loader while a
- * page loads and hides it when loading finishes, and the print button hands the WebView's current
- * content to the system print service.
+ * page loads and hides it when loading finishes. The print button hands the WebView's content to
+ * the system print service only once the receipt page has finished loading without an error;
+ * otherwise it says the receipt is not loaded yet and offers a retry.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -62,6 +63,12 @@
     private static final int DURATION = 700;
     Snackbar snackbar;
     /**
+     * receiptLoaded is true only after the receipt page finished loading without a main-frame
+     * error; receiptLoadFailed records such an error for the load in progress.
+     */
+    boolean receiptLoaded = false;
+    boolean receiptLoadFailed = false;
+    /**
      * Only OLD_DUE is compared against below, so FEE, ACCESSORIES and any other value all get the
      * regular receipt page.
      */
@@ -118,7 +125,22 @@
         fabPrintFeeReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createWebPrintJob(wvFeeReceipt);
+                if (receiptLoaded) {
+                    createWebPrintJob(wvFeeReceipt);
+                } else {
+                    if (snackbar != null) {
+                        snackbar.dismiss();
+                    }
+                    snackbar = Snackbar
+                            .make(rlParent, "Fee receipt is not loaded yet", Snackbar.LENGTH_LONG);
+                    snackbar.setAction("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            LoadWebPage();
+                        }
+                    });
+                    snackbar.show();
+                }
             }
         });
 
@@ -201,7 +223,8 @@
 
     /**
      * Ties the progress loader to page loads: it is shown at each page start and dismissed at each
-     * finish.
+     * finish. It also records whether the receipt finished loading without an error, which is what
+     * allows printing.
      */
     private class myWebChromClient extends WebViewClient {
         @Override
@@ -213,13 +236,24 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures reach this callback, so a broken sub-resource does not
+            // block printing.
+            receiptLoadFailed = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            receiptLoaded = !receiptLoadFailed;
             customProgressLoader.dismiss();
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            receiptLoaded = false;
+            receiptLoadFailed = false;
             // The window background is made transparent before show so only the loader's own
             // content appears, and setCancelable(false) stops the user dismissing it mid-load.
             customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
